A click listener is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails with a ClassCastException only when somebody taps the view, far from the line that caused it. A target of the wrong class should be refused with an IllegalArgumentException as soon as the listener is created, and the message should name the type and both classes. Each of the 17 types also needs a readable name that callers can use. Existing numbers, correct pairings, null targets and click behaviour stay as they are.

ViewClickListener takes an Object and an int, and the int decides what the Object is supposed to be. The constructor only stores the two. The agreement between them is tested for the first time inside onClick, where each case casts target to the class it needs. The header comment says as much: a target of the wrong class fails with ClassCastException only when the click happens.

That is a poor moment to learn about the mistake. The stack trace of the failed click starts in the view's click handling and ends in onClick, so it does not show which code built the listener. If nobody taps the view while trying out a screen, the mistake goes unnoticed. The compiler cannot help either, because every reference fits a parameter of type Object.

The numbers make the mistake easy. Types 9 and 10 both end in handleAction, but 9 wants the galleryCircleActivity and 10 wants its CircleAdapter. Types 15 and 16 both open the date-format chooser, one for PaperCalendarFragment and one for WhiteCalendarFragment. Someone who copies a registration from one screen to its neighbour has to change a digit that says nothing about what it means.

The constructor is where both values are known and the caller is still on the stack, so the check goes there. It asks a small static method which class the type expects and throws IllegalArgumentException if the target is something else. Since type and target are both final fields, a pairing that passes at construction cannot go bad later, and the casts in onClick can stay exactly as they are.

Take a PaperCalendarFragment passed with 16. Today the constructor returns normally, the screen opens, and the first tap on the date fails on the cast to WhiteCalendarFragment. With the check, the constructor throws at once, and the message says that type 16 expects WhiteCalendarFragment and got PaperCalendarFragment, both with their full class names. The same fragment passed with 15 is built and behaves on a click as it does now.

Take also a mistyped number, say 18 with the same PaperCalendarFragment. No case carries 18, so today the click lands in the TipPopup branch and fails there with a cast error about a popup the caller never mentioned. The lookup has to mirror that routing, so every value outside 1 to 17 expects a TipPopup. The fragment with 18 is then refused at construction, while a TipPopup with any such value is still accepted.

Null needs a decision. A cast lets null through, so today a null target is built happily and only causes trouble once a case uses it. I leave that alone: the check applies only to a target that is present. The problem here is a wrong class, and rejecting null as well would be a second change of behaviour. Class.isInstance answers false for null, so the constructor needs an explicit test for it before asking.

For anything else, isInstance accepts precisely what the cast accepts, subclasses included. That matters for type 1, where the expected class is the platform's PopupWindow and the real target is the picker's own folder window, which probably extends it. Comparing getClass for equality would break that pairing.

I consider a static array of classes indexed by type, which would be shorter. It would resolve every class literal as soon as the listener class is initialised, so the first listener on any screen would pull in the classes of all the other screens. A switch resolves only the literal on the branch it takes. It also has a default branch, which matches the fallback in onClick without bounds arithmetic.

Another route is one typed factory or one small listener class per action, so that the compiler does the checking. That is the stronger design, but it only pays off once every registration moves over, and those registrations sit in many screens that pass a number today. Keeping the constructor's signature and adding the check protects all of them immediately, and typed factories remain possible later.

The check brings a second switch over the same numbers, and two lists of bare digits that must agree would be a new trap. So each type gets a public int constant with a line saying what it does, and both switches use those names. The values remain 1 to 17, so a caller that passes a literal gets the same case as before. Being compile-time constants, they are valid case labels. Two comments in onClick refer to cases by number, the one about 9 and 10 and the one comparing the format list with case 15, and they should use the names too. The header's last sentence becomes false and has to describe the new check.

The cost is that a mispaired listener nobody ever clicks, harmless today, now stops its screen from opening. I accept that, because such a view is already broken, but it makes the existing pairings worth going through. The ones I know of agree with the table: the activities behind 2, 3, 4, 9, 14 and 17 pass themselves, 10 and 11 are registered on item views and probably pass their adapters, and 15 and 16 pass their fragments. The places that use 5, 6, 7, 8, 12 and 13 still have to be checked against their expected classes.

A test should walk all 17 types plus one value on either side, such as 0 and 18, and confirm that an instance of the expected class is accepted. It should confirm that a plain Object is refused with IllegalArgumentException for each of them, and that the message contains the number and both class names. The near twins deserve cases of their own: the activity with 10, the adapter with 9, and each calendar fragment with the other's number.

Two more cases protect what must not move. A null target has to be built without an exception for any type, and a subclass of PopupWindow has to pass with type 1. It is also worth asserting the numeric value of each constant, because callers that pass literals depend on those values and a reordering would make the constructor refuse their targets.

@@ -3,8 +3,10 @@
  * the single target object to the class that case expects. The cases close popups or activities,
  * create a label, show a menu guide, reopen the picture selector, launch the album screen, swap
  * intro and detail views, offer a date-format chooser and save a birth date. Types 1 to 17 have
- * their own cases, and every other value goes to the TipPopup branch. A target of the wrong class
- * fails with ClassCastException only when the click happens.
+ * their own cases, and every other value goes to the TipPopup branch. The constructor checks the
+ * target against the class its type expects and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the listener is created and not on the first click. A null target is
+ * not checked.
  */
 package app.callbacks2;
 
@@ -49,22 +51,125 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so a value must never be reassigned. The
+    // class each type expects as its target is listed in expectedTarget.
+
+    /** Dismisses the popup window. */
+    public static final int DISMISS_POPUP = 1;
+
+    /** Creates a label, saves it, broadcasts it and appends it to the label list. */
+    public static final int CREATE_LABEL = 2;
+
+    /** Shows the guide that points at the day list's menu. */
+    public static final int SHOW_MENU_GUIDE = 3;
+
+    /** Closes the cover download screen. */
+    public static final int FINISH_COVER_DOWNLOAD = 4;
+
+    /** Closes the emoji chooser. */
+    public static final int FINISH_EMOJI_CHOOSE = 5;
+
+    /** Closes the picture browser and hands back its result. */
+    public static final int FINISH_PICTURE_BROWSE = 6;
+
+    /** Toggles the picture browser's toolbar; the target is the pager adapter. */
+    public static final int TOGGLE_BROWSE_TOOLBAR = 7;
+
+    /** Closes the text browser. */
+    public static final int FINISH_TEXT_BROWSE = 8;
+
+    /** Runs the album screen's action; the target is the activity itself. */
+    public static final int ALBUM_ACTION = 9;
+
+    /** Runs the same action as ALBUM_ACTION; the target is the album's adapter. */
+    public static final int ALBUM_ADAPTER_ACTION = 10;
+
+    /** Reopens the picture selector for a post; the target is the picture adapter. */
+    public static final int SELECT_POST_PICTURES = 11;
+
+    /** Shows the main screen's menu dialog; the target is the header holder. */
+    public static final int SHOW_MAIN_MENU = 12;
+
+    /** Launches the album screen; the target is the main screen's gallery entry holder. */
+    public static final int OPEN_ALBUM = 13;
+
+    /** Swaps the intro view for the detail view. */
+    public static final int SHOW_DIY_DETAIL = 14;
+
+    /** Offers the date formats of the paper calendar. */
+    public static final int CHOOSE_PAPER_DATE_FORMAT = 15;
+
+    /** Offers the date formats of the white calendar. */
+    public static final int CHOOSE_WHITE_DATE_FORMAT = 16;
+
+    /** Opens the date picker, or saves the birth date once one is selected. */
+    public static final int SET_BIRTH = 17;
+
     public final int type;
     public final Object target; // 可能是 popup/activity/dialog 等
 
     public ViewClickListener(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        // isInstance accepts the same objects as the casts in onClick, subclasses included.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Must name the same class that onClick casts to for the type. This is a switch and not a
+    // static table, so that only the class of the requested type is loaded.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case DISMISS_POPUP:
+                return android.widget.PopupWindow.class;
+            case CREATE_LABEL:
+                return editLabelsActivity.class;
+            case SHOW_MENU_GUIDE:
+                return DayListActivity.class;
+            case FINISH_COVER_DOWNLOAD:
+                return CoverDownloadActivity.class;
+            case FINISH_EMOJI_CHOOSE:
+                return emojiChooseActivity.class;
+            case FINISH_PICTURE_BROWSE:
+                return galleryPicturesBrowseActivity.class;
+            case TOGGLE_BROWSE_TOOLBAR:
+                return galleryPicturesBrowseActivity.GalleryPagerAdapter.class;
+            case FINISH_TEXT_BROWSE:
+                return textBrowseActivity.class;
+            case ALBUM_ACTION:
+                return galleryCircleActivity.class;
+            case ALBUM_ADAPTER_ACTION:
+                return galleryCircleActivity.CircleAdapter.class;
+            case SELECT_POST_PICTURES:
+                return AldeNixActivity.PostPictureAdapter.class;
+            case SHOW_MAIN_MENU:
+                return MainActivity.HeaderHolder.class;
+            case OPEN_ALBUM:
+                return MainActivity.GalleryEntryHolder.class;
+            case SHOW_DIY_DETAIL:
+                return DiyFunctionsActivity.class;
+            case CHOOSE_PAPER_DATE_FORMAT:
+                return PaperCalendarFragment.class;
+            case CHOOSE_WHITE_DATE_FORMAT:
+                return WhiteCalendarFragment.class;
+            case SET_BIRTH:
+                return SetBirthActivity.class;
+            default:
+                return TipPopup.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 1:
+            case DISMISS_POPUP:
                 android.widget.PopupWindow folderPopupWindow = (android.widget.PopupWindow) target;
                 folderPopupWindow.dismiss();
                 break;
-            case 2: {
+            case CREATE_LABEL: {
                 editLabelsActivity activity = (editLabelsActivity) target;
                 // The new label is given its title and createtime and saved before it is broadcast
                 // with action 3 and added to the list.
@@ -104,7 +209,7 @@
                 activity.adapter.notifyItemInserted(activity.adapter.labels.size() - 1);
                 break;
             }
-            case 3: {
+            case SHOW_MENU_GUIDE: {
                 DayListActivity activity = (DayListActivity) target;
                 // A flipped layout is switched back first through changeLayout with the clicked
                 // view, and only then is the menu guide shown.
@@ -124,40 +229,40 @@
                 builder.show();
                 break;
             }
-            case 4:
+            case FINISH_COVER_DOWNLOAD:
                 CoverDownloadActivity context = (CoverDownloadActivity) target;
                 context.FinishActivity(v);
                 break;
-            case 5:
+            case FINISH_EMOJI_CHOOSE:
                 ((emojiChooseActivity) target).finish();
                 break;
-            case 6: {
+            case FINISH_PICTURE_BROWSE: {
                 galleryPicturesBrowseActivity activity = (galleryPicturesBrowseActivity) target;
                 activity.finishWithResult();
                 break;
             }
-            case 7:
+            case TOGGLE_BROWSE_TOOLBAR:
                 galleryPicturesBrowseActivity.GalleryPagerAdapter adapter = (galleryPicturesBrowseActivity.GalleryPagerAdapter) target;
                 // The adapter reaches its owning activity through outer, and the static
                 // toggleToolbar is applied to that activity.
                 galleryPicturesBrowseActivity.toggleToolbar(adapter.outer);
                 break;
-            case 8:
+            case FINISH_TEXT_BROWSE:
                 textBrowseActivity activity1 = (textBrowseActivity) target;
                 activity1.finish();
                 break;
-            case 9: {
+            case ALBUM_ACTION: {
                 galleryCircleActivity activity = (galleryCircleActivity) target;
                 activity.handleAction();
                 break;
             }
-            case 10:
+            case ALBUM_ADAPTER_ACTION:
                 galleryCircleActivity.CircleAdapter adapter1 = (galleryCircleActivity.CircleAdapter) target;
-                // Cases 9 and 10 end in the same handleAction call; case 10 reaches the activity
-                // through the adapter.
+                // ALBUM_ACTION and ALBUM_ADAPTER_ACTION end in the same handleAction call; this
+                // case reaches the activity through the adapter.
                 adapter1.activity.handleAction();
                 break;
-            case 11: {
+            case SELECT_POST_PICTURES: {
                 AldeNixActivity.PostPictureAdapter adapter2 = (AldeNixActivity.PostPictureAdapter) target;
                 AldeNixActivity aldeNixActivity = adapter2.outer;
                 UiHelper.initColorScheme();
@@ -175,10 +280,10 @@
                 pictureSelectorBuilder.forResult(new AldeNixLoadCallback(aldeNixActivity));
                 break;
             }
-            case 12:
+            case SHOW_MAIN_MENU:
                 ((MainActivity) (((MainActivity.HeaderHolder) target).outer)).showMenuDialog(v);
                 break;
-            case 13: {
+            case OPEN_ALBUM: {
                 MainActivity.GalleryEntryHolder holder = (MainActivity.GalleryEntryHolder) target;
                 Intent intent1 = new Intent(holder.outer, galleryCircleActivity.class);
                 intent1.putExtra("loadAll", true);
@@ -198,7 +303,7 @@
                 }
                 break;
             }
-            case 14: {
+            case SHOW_DIY_DETAIL: {
                 DiyFunctionsActivity diyFunctionsActivity = (DiyFunctionsActivity) target;
                 // Hides the intro layout and button and shows the detail layout and button in
                 // their place, then sets the title.
@@ -209,7 +314,7 @@
                 diyFunctionsActivity.binding.titleView.setText("朝花夕拾");
                 break;
             }
-            case 15: {
+            case CHOOSE_PAPER_DATE_FORMAT: {
                 PaperCalendarFragment fragment = (PaperCalendarFragment) target;
                 // Five format entries are offered in this order, and the dialog gets an
                 // ActionDispatcher built from this fragment with mode 22.
@@ -235,7 +340,7 @@
                 dialog.s();
                 break;
             }
-            case 16: {
+            case CHOOSE_WHITE_DATE_FORMAT: {
                 WhiteCalendarFragment fragment = (WhiteCalendarFragment) target;
                 ArrayList<AlbumItem> items = new ArrayList<>();
                 AlbumItem upperDate = new AlbumItem();
@@ -253,15 +358,15 @@
                 AlbumItem custom = new AlbumItem();
                 custom.title = "自定义";
                 items.add(custom);
-                // The list is the same as in case 15, but the ActionDispatcher gets the
-                // WhiteCalendarFragment and mode 25.
+                // The list is the same as for CHOOSE_PAPER_DATE_FORMAT, but the ActionDispatcher
+                // gets the WhiteCalendarFragment and mode 25.
                 BasePopupView dialog = new bottomItemChooseDialog(fragment.getActivity(), new ActionDispatcher(fragment, 25), items);
                 fragment.getActivity();
                 dialog.d = new PopupInfo();
                 dialog.s();
                 break;
             }
-            case 17: {
+            case SET_BIRTH: {
                 SetBirthActivity activity = (SetBirthActivity) target;
                 // Until a date is selected, a click only opens the picker. Once dateSelected is
                 // true, a click saves birthDate under "birthday", opens timeLapsesActivity and
